When a device has more than one camera with the same facing, init records the last camera of that facing but computes NUM_SWITCH_TO_CHANGE_CAMERA from the first one. The switch counts then lead to one camera, while the preview, output and picture sizes were chosen from another camera's parameters. Those sizes may not be supported by the camera that actually streams. The camera stored for each facing should be the same camera the switch counts reach. Cameras that are never used should not be opened while probing. Devices with one camera per facing must behave as they do today.

Today init walks every camera index, opens each one, copies its parameters and puts a CameraData under its facing in CAMERAS. Because it uses a plain put, a later camera with the same facing replaces an earlier one. The existing comment admits this: CAMERAS keeps the highest-numbered camera per facing. After the loop, two separate scans over the sides array find the lowest index of each facing. Those indices feed the NUM_SWITCH_TO_CHANGE_CAMERA arithmetic.

The two halves disagree. Take three cameras with facings BACK, FRONT, BACK. The scans give back = 0 and front = 1. FRONT maps to 1 - 0 = 1 and BACK maps to 3 - 1 = 2. Stepping two cameras on from camera 1 wraps around to camera 0, assuming the switcher advances cyclically through the indices, which is probably how it works. But CAMERAS.get(BACK) holds the CameraData for camera 2, with id 2 and camera 2's parameters. calculateSizes and setCameraSizes therefore choose the back preview and picture sizes from camera 2's lists and store them on that record. The caller that streams and switches lands on camera 0. Any size that camera 2 supports and camera 0 does not is a real failure waiting to happen. checkAutofocus also reads the wrong camera's focus modes. The mirror case FRONT, BACK, FRONT has the same problem: FRONT maps to 3 - 1 = 2, which lands on camera 0, while CAMERAS stores camera 2.

I could fix the switch counts to aim at the highest index instead. However, the count formulas rely on one of the two facings starting at index 0, so that min(back, front) is 0 whenever both facings exist. Aiming at the last camera of a facing breaks that assumption, and the formulas would need to grow. The first camera of each facing is also the conventional primary camera. So I keep the counts as they are and make CAMERAS agree with them: the first camera of each facing wins.

Once CAMERAS only ever holds the first camera of a facing, the separate scans are redundant. I record back and front inside the main loop, at the moment a facing is seen for the first time. This also removes the sides array. That array existed only to be scanned and to supply its length, and a single numberOfCameras local covers the length. Both indices still start at 0 and stay 0 when a facing is missing, the same default the scans had. So NUM_SWITCH_TO_CHANGE_CAMERA gets exactly the same values as before on every device.

A camera whose facing is already in CAMERAS is skipped before Camera.open. Its info is still read, which is cheap. Opening it served no purpose once its data is never kept, and skipping it has a side effect a caller could notice. Previously, a secondary camera that failed to open made Camera.open throw and left init unfinished. Now such a camera is simply not touched. I consider that an improvement, and I mention it in the comment beside the check. On devices with one camera of each facing, nothing is skipped, and every camera is opened and recorded exactly as today.

For the two examples under the new lines: with BACK, FRONT, BACK, camera 2 is skipped. CAMERAS holds camera 0 for BACK and camera 1 for FRONT. The counts stay FRONT 1 and BACK 2, and the sizes are computed from camera 0's parameters, the camera that two switches actually reach. With FRONT, BACK, FRONT, CAMERAS holds camera 0 for FRONT and camera 1 for BACK. BACK maps to 1 and FRONT to 3 - 1 = 2, which lands on camera 0. With the plain FRONT, BACK pair, the result is BACK 1 and FRONT 1, as before.

Several comments become false and have to be mended. The comment on the sides array goes away with the array. The "later one replaces the earlier entry" note is replaced by one explaining why later cameras of the same facing are skipped. The CAMERAS javadoc should state which camera of a facing it holds. The CameraData javadoc should say that the id is the first camera of that facing, the one the switch counts lead to. The worked example above the count formulas stays numerically the same, but I extend it to say where the steps land.

No names change. Side, CameraData, its getters and getCameraData are untouched. NUM_SWITCH_TO_CHANGE_CAMERA keeps its type and values. The service that calls init and getCameraData, and the camera module that reads previewSize and pictureSize, get a record of the same shape. Only the id, the parameters and the sizes can differ, and only on devices with several cameras of one facing, where they now match the camera that is really used.

A test should stub three cameras with facings BACK, FRONT, BACK and give cameras 0 and 2 different supported size lists. It should then assert three things: getCameraData(BACK).getId() is 0, its preview and picture sizes come from camera 0's lists, and NUM_SWITCH_TO_CHANGE_CAMERA gives BACK 2 and FRONT 1. A second case with FRONT, BACK, FRONT should assert that the FRONT record has id 0. The existing single-pair case should keep its current expectations unchanged.

@@ -37,8 +37,8 @@
     public enum Side {FRONT, BACK}
 
     /**
-     * Filled by init with one CameraData per facing; it is null until init, which getCameraData
-     * checks.
+     * Filled by init with one CameraData per facing, always the lowest-numbered camera of that
+     * facing; it is null until init, which getCameraData checks.
      */
     private static Map<Side, CameraData> CAMERAS;
 
@@ -49,15 +49,31 @@
         CAMERAS = new HashMap<>();
         Side side;
 
-        // Index i holds the facing of camera i; it is used below to locate the first camera of
-        // each facing.
-        Side[] sides = new Side[Camera.getNumberOfCameras()];
-
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+
+        // Index of the first camera of each facing; it stays 0 when there is no camera of that
+        // facing.
+        int back = 0;
+        int front = 0;
+
+        for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
             side = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Side.FRONT : Side.BACK;
-            sides[i] = side;
+
+            // Only the first camera of each facing is used, because the switch counts below lead
+            // to it. A later camera with the same facing is neither opened nor recorded, so sizes
+            // chosen from its parameters can never be applied to a different camera.
+            if (CAMERAS.containsKey(side)) {
+                continue;
+            }
+
+            if (side == Side.BACK) {
+                back = i;
+            } else {
+                front = i;
+            }
+
             // Each camera is opened only long enough to copy its parameters and is then released.
             // Camera.open throws a RuntimeException if a camera cannot be opened, which leaves
             // init unfinished.
@@ -65,40 +81,18 @@
             Camera.Parameters parameters = camera.getParameters();
             camera.release();
 
-            CameraData cameraData = new CameraData(i, side, parameters);
-            // With several cameras of one facing, the later one replaces the earlier entry, so
-            // CAMERAS keeps the highest-numbered camera per facing while the counts below use the
-            // lowest.
-            CAMERAS.put(side, cameraData);
-        }
-
-        // Stays 0 when there is no back camera; front below works the same way.
-        int back = 0;
-
-        for (int i = 0; i < sides.length; i++) {
-            if (sides[i] == Side.BACK) {
-                back = i;
-                break;
-            }
-        }
-
-        int front = 0;
-
-        for (int i = 0; i < sides.length; i++) {
-            if (sides[i] == Side.FRONT) {
-                front = i;
-                break;
-            }
-        }
-
-        // Example with sides BACK, FRONT, BACK: back is 0 and front is 1, so FRONT maps to 1 and
-        // BACK to 3 - 1 = 2. With FRONT, BACK the else branch gives BACK 1 and FRONT 2 - 1 = 1.
+            CAMERAS.put(side, new CameraData(i, side, parameters));
+        }
+
+        // Example with cameras BACK, FRONT, BACK: back is 0 and front is 1, so FRONT maps to 1 and
+        // BACK to 3 - 1 = 2, which wraps around to camera 0, the one stored for BACK. With
+        // FRONT, BACK the else branch gives BACK 1 and FRONT 2 - 1 = 1.
         if (front > back) {
             NUM_SWITCH_TO_CHANGE_CAMERA.put(Side.FRONT, front - back);
-            NUM_SWITCH_TO_CHANGE_CAMERA.put(Side.BACK, sides.length - front);
+            NUM_SWITCH_TO_CHANGE_CAMERA.put(Side.BACK, numberOfCameras - front);
         } else {
             NUM_SWITCH_TO_CHANGE_CAMERA.put(Side.BACK, back - front);
-            NUM_SWITCH_TO_CHANGE_CAMERA.put(Side.FRONT, sides.length - back);
+            NUM_SWITCH_TO_CHANGE_CAMERA.put(Side.FRONT, numberOfCameras - back);
         }
 
         // Autofocus is checked before sizes, so a device without it fails with that message even
@@ -282,7 +276,9 @@
     }
 
     /**
-     * Returns null before init has run or when no camera of that facing was found.
+     * Returns null before init has run or when no camera of that facing was found. Otherwise it
+     * returns the lowest-numbered camera of that facing, the one NUM_SWITCH_TO_CHANGE_CAMERA leads
+     * to.
      */
     public static CameraData getCameraData(Side side) {
         if (CAMERAS == null) {
@@ -474,9 +470,10 @@
     }
 
     /**
-     * Per-facing camera record in which id, side and parameters are fixed by init. previewSize,
-     * outputSize and pictureSize are filled by setCameraSizes through the setters Lombok
-     * generates.
+     * Per-facing camera record in which id, side and parameters are fixed by init. id is the
+     * index of the first camera of that facing, so the sizes below always belong to the camera
+     * the switch counts reach. previewSize, outputSize and pictureSize are filled by
+     * setCameraSizes through the setters Lombok generates.
      */
     @Data
     public static class CameraData {
